The camera screen tests only check what happens on finishing when the camera was started with the finish flag. Nothing checks that without the flag, finishing leaves the user where they came from. Nothing checks that a shot which already matches the project's shape is stored straight away, with no question and no change to the ratio.

The snackbar case also leaves gaps. It never checks that the questioned photo's row exists before the answer. It never checks that a photo kept after the timeout still has its thumbnail. Please cover these cases.

The first test builds a new project, starts the camera with the finish flag, and ends by clicking Create and then calling finish. Each of the two started intents is checked the same way: component class, project id and the createVideo extra. That is six nearly identical assertion lines. The flag has a second, untested side. The start helper's javadoc says the false case leaves the extra out, but no test ever finishes a camera started without it.

I want a test for that path. If the flag check were inverted, or the extra read with the wrong default, the camera would reopen the project screen on every finish. That would stack a second project screen on top of the one the user came from, and the suite would not notice.

Before writing that test, I pull the repeated intent checks into one static helper, assertOpensProject. It takes the intent, the project and the expected createVideo value. It first asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException on getComponent. Then it checks the same three things the first test checks today. assertEquals on two booleans replaces the assertTrue/assertFalse pair and tests exactly the same thing. The first test then calls the helper for both intents, and nothing in that test is loosened.

The new test uses TestData.project("f", 400, 300, ...), which gives a project with one photo and ratio 400/300, started with start(p, false). I also want it to pin down the quiet path of the shape check. The first test shows that at orientation 0 a 300x400 shot is stored turned, as 400x300. For this project that is the same shape, so no snackbar should appear. In the first test, mismatching shots show the snackbar immediately after shoot, so its absence right after the shot is meaningful.

Take the numbers. A 300x400 shot at orientation 0 becomes 400x300, ratio 400/300 ≈ 1.333, against the project's 1.333. No snackbar appears, the photo count goes from 1 to 2, and the reloaded ratio stays 400f / 300. Compare the second test, where a 400x300 shot at orientation 0 turns to 0.75 against 1.33 and the snackbar appears.

I stay off the counter and the tainted flag in the new test. The counter's behaviour for a project that already had photos before the camera opened is not something these tests establish. Whether a matching shot taints an existing project also still has to be checked elsewhere.

After the shot, Create must still open the project screen with createVideo true. Create should probably not depend on the finish flag at all. Then finish must start nothing, so assertNull on getNextStartedActivity. Because the helper already asserts non-null, a Create click that started nothing would fail loudly there instead of being confused with the finish check.

The snackbar test has two smaller gaps. Before No is clicked, the rejected photo is taken from queryForAll, but the test never says how many rows there are. An explicit count of 2 at that point, the project's own photo plus the questioned one, shows the row really was stored before the answer. The later count of 1 then proves the No answer removed it, not that it was never written. On the timeout branch, the test checks that the kept JPEG exists but not its thumbnail. The first test shows a stored shot leaves a thumbnail next to its JPEG, and the No branch checks that the thumbnail is deleted. So the kept photo should still have its thumbnail, found through BitmapFileDomain.getThumbNameFromJPGName on the project's filename.

No production code changes and no existing assertion is dropped. Only the first test's intent checks change form, and they check the same things through the helper.

@@ -115,6 +115,14 @@
     private File jpg(Project p, Photo photo) {
         // The JPEG lies in the project's folder under files and is named by the photo id.
         return new File(BitmapFileDomain.getProjectDir(app.getFilesDir(), p.getId()), photo.getId() + ".jpg");
+    }
+
+    private static void assertOpensProject(Intent intent, Project p, boolean createVideo) {
+        // The camera only ever opens the project screen, for the project it was started with.
+        assertNotNull(intent);
+        assertEquals(ProjectActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(p.getId(), intent.getIntExtra("projectId", -1));
+        assertEquals(createVideo, intent.getBooleanExtra("createVideo", false));
     }
 
     @Test
@@ -176,15 +184,9 @@
         // Create opens the project screen with createVideo set. Finishing then opens it again
         // without createVideo, because the camera was started with the finish flag.
         a.buttonCreate.performClick();
-        Intent create = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectActivity_.class.getName(), create.getComponent().getClassName());
-        assertEquals(p.getId(), create.getIntExtra("projectId", -1));
-        assertTrue(create.getBooleanExtra("createVideo", false));
+        assertOpensProject(shadowOf(a).getNextStartedActivity(), p, true);
         a.finish();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectActivity_.class.getName(), view.getComponent().getClassName());
-        assertEquals(p.getId(), view.getIntExtra("projectId", -1));
-        assertFalse(view.getBooleanExtra("createVideo", false));
+        assertOpensProject(shadowOf(a).getNextStartedActivity(), p, false);
     }
 
     @Test
@@ -199,6 +201,8 @@
         assertTrue(file.exists());
         View no = a.findViewById(R.id.snackbar_action);
         assertNotNull(no);
+        // The questioned photo is already stored next to the project's own one.
+        assertEquals(2, TestData.db().getPhotoDao().countOf());
         // Answering No deletes the JPEG, its thumbnail and the row. The project's ratio, preview
         // file and tainted flag stay as they were.
         no.performClick();
@@ -224,6 +228,27 @@
         assertFalse(s.isPortrait());
         assertTrue(s.isTainted());
         assertTrue(new File(s.getFilename()).exists());
+        // The kept photo keeps its thumbnail too.
+        assertTrue(new File(BitmapFileDomain.getThumbNameFromJPGName(s.getFilename())).exists());
+    }
+
+    @Test
+    public void withoutFinishFlagCreateOpensProjectAndFinishOpensNothing() throws Exception {
+        Project p = TestData.project("f", 400, 300, TestData.date(2020, 1, 1));
+        CameraActivity_ a = start(p, false);
+        // A 300x400 shot at orientation 0 is turned to 400x300, the project's own shape, so it is
+        // stored at once without a snackbar and the ratio stays.
+        a.determineOrientation(0);
+        shoot(a, 300, 400);
+        assertNull(a.findViewById(R.id.snackbar_action));
+        assertEquals(2, TestData.db().getPhotoDao().countOf());
+        assertEquals(400f / 300, reload(p).getAspectRatio(), 0.001f);
+
+        a.buttonCreate.performClick();
+        assertOpensProject(shadowOf(a).getNextStartedActivity(), p, true);
+        // Without the flag, finishing returns to whatever screen opened the camera.
+        a.finish();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
